An entity from the employee bean's lists cannot exist without an enclosing EmployeeBean, and serializing one entity also writes that whole bean. Both entity types should stand on their own, creatable directly and serialized with only their own strings, so small values stay small.

FunauthEntity and PrdTypCateListEntity are declared as plain `public class` members of EmployeeBean, so each instance carries a hidden reference to the bean it was created from. Nothing in their role calls for that: one is six strings, the other a key and a value. Because both implement Serializable, the hidden reference goes into the stream too, and an entity written alone drags its bean along. It also keeps that bean reachable for as long as the entity lives.

Declaring both types `static` removes the cause. A custom write method on each entity would leave the awkward construction in place, and moving the types to top-level classes would change the name EmployeeBean.FunauthEntity, which other code uses as a list element type. With `static` that name stays valid, as do the accessors such as getKey. The comments that describe the tie to the enclosing bean become false, so they have to change as well.

Take a PrdTypCateListEntity with key "1" and value "car", created from a bean that holds an ORG_NAME. Today, serializing just that entity writes the two strings plus the bean, ORG_NAME included; afterwards it writes only "1" and "car". Likewise, `new EmployeeBean.PrdTypCateListEntity()` in a static method does not compile today because there is no enclosing instance, and afterwards it does.

Two effects reach callers. Code written as `bean.new FunauthEntity()` stops compiling and has to use the direct form; I still have to check for such places. The computed serialVersionUID of both entity types also changes, so Java-serialized streams containing entities from an earlier build no longer read back. Passing objects around within one build is unaffected, but whether any such stream is kept on disk must be checked before release. A test should create each entity without a bean, round-trip it through object streams, and confirm that its strings survive and that no EmployeeBean appears in the stream.

@@ -2,8 +2,8 @@
  * Holds a set of string values and lists in a mutable, serializable bean, plus two inner entity
  * types whose lists it carries. Every accessor reads or writes its field directly with no checks
  * or copying, so unset fields read as null and a returned list is the very object the bean stores,
- * which callers can change in place. The inner types are non-static, so each instance is tied to
- * an enclosing EmployeeBean, and serializing one also writes that outer bean. No method calls
+ * which callers can change in place. The inner types are static, so an instance stands on its own
+ * and serializing one writes only its own strings, never an EmployeeBean. No method calls
  * another, so calls can come in any order.
  */
 package com.example.admin.frameworks.bean;
@@ -196,11 +196,11 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in bean.new
-     * FunauthEntity(), and it keeps a hidden reference to that EmployeeBean. Its six string fields
-     * have pass-through accessors and are null until set.
-     */
-    public class FunauthEntity implements Serializable{
+     * Static nested class: created directly, as in new EmployeeBean.FunauthEntity(), and it keeps
+     * no reference to any EmployeeBean. Its six string fields have pass-through accessors and are
+     * null until set.
+     */
+    public static class FunauthEntity implements Serializable{
         private String isdisusr;
         private String orgid;
         private String orgdispnm;
@@ -259,9 +259,9 @@
 
     /**
      * Key/value string pair used as the element type of both genderCdList and prdTypCateList; like
-     * FunauthEntity it is non-static and needs an enclosing EmployeeBean to be created.
-     */
-    public class PrdTypCateListEntity implements Serializable{
+     * FunauthEntity it is static and can be created without an EmployeeBean.
+     */
+    public static class PrdTypCateListEntity implements Serializable{
         private String key;
         private String value;
 
